The project database tests mostly look at a project while the connection that wrote it is still open. An update to 5.1 that never reached the project file would pass, and so would a delete of one profile's search parameters that wiped every other profile's as well. Only a new project is checked for all its defined tables.

Please have these tests show that what a project stores, replaces, deletes or updates is still right after it is closed and opened again, and that profiles and projects do not disturb each other. All existing checks must stay.

What matters to a user of a project database is what they find when they open the project the next day. The tests here mostly ask a different question, namely what the database says right after it has been written to, on the same connection. I want to close that gap without losing any check that is already made.

The update test is the clearest case. It creates a project at 4.6, runs the update, and reads the version history while the connection is still open. The history has to start with "# 4.6_" and contain " - 5.1_" after the first character. Both hold even if the new history exists only in an uncommitted state or in a field of some object. The test then ends, so nobody looks at the file.

With a concrete value: suppose the update writes a history with a 4.6 entry and a 5.1 entry but the write is lost on close. Under the present lines both history checks pass, because they run before any close. With the change, the test keeps that history string, closes and opens the project, expects version 5.1f, and expects the history read from the file to equal the string it kept. The lost write then shows up as a failure on a plain comparison of two texts.

I compare with the kept string and do not spell out the expected text. The entries carry something after the underscore that I do not want to fix in the test, and the two existing checks already pin the parts that matter. Equality before and after the reopen adds exactly the missing property, which is that nothing changes on the way through the file.

The profile update test has the same shape. It finds "Scan9" as the name of row 1 after the update, but again only on the connection that did the updating. I read the version and that name a second time after reopening. I leave the first reading in place, because a failure there points at the update itself, while a failure in the second points at what was saved.

The defined tables are the next weakness. The loop that takes each CREATE TABLE statement, extracts the name and looks it up in the metadata sits inside the new-project test, so only a new project benefits. An update that dropped or renamed a table would go unnoticed unless a later query happened to touch it. I move the loop into a helper with all of its assertions, including the one that the list of definitions is not empty, and call it from the new-project, reopen and both update tests.

I considered copying the loop into the other tests, but four copies of a pattern match and a metadata query would drift apart. I also considered one big test that creates, reopens and updates in a row. That would make the first failure hide everything behind it, and the existing style of one story per test reads better.

Reopening has a fixed order, which the reopen test spells out in a comment: close, set path and name, validate, then open. Several tests need those steps now, so they belong in one place as well. The helper keeps the assertion on validate and gives it a message with the project name, since with more than one project in play it is useful to know which one has no file.

The reopen test itself only looks at the version and the operating system name. The new-project test also checks the build version and the empty version history, so I check those after reopening too. An empty history is worth a look, because an empty text that comes back as null from storage would break a caller that expects a string. I expect it to come back as "", as it does for the fresh project.

For search parameters, the present test uses profile 7 and no other. Take a delete(7) that ignores its argument and empties the table: getParam(7, 1) is null, and the test passes. With the change, profile 8 holds "neighbour" for type 1. After delete(7) the test expects zero rows for 7 and still expects "neighbour" for 8, so the faulty delete fails. A further check that "second" survives delete(7, 2) covers the narrower delete, which the present comment promises to remove that type only but which no assertion confirms.

The row count is now needed for more than one profile, so the COUNT query becomes a small helper that takes the profile number. The expected count of 2 for profile 7 after three adds stays as it is. That number is the real proof that a repeated add replaces the row, since getParam alone would not reveal a duplicate.

Replacement also deserves a look across sessions. In the present test, the first text and its replacement are added on one connection. A module that remembered in memory what it had added would do the right thing there and still insert a duplicate on the next day. The new test stores "first session", reopens, adds "second session" for the same profile and type, and expects one row. It also checks that a deleted type stays gone after reopening, and that a whole-profile delete does.

The last case is two projects in turn, which is what happens when a user switches project. The modules reach the database through static accessors, so a stale value or connection could leak one project's data into the other. I create one project at 5.1 and another at 4.6, store different text under the same profile and type, and switch back and forth. Before anything is stored in the second project, its parameter must be null. Using different versions also catches a version remembered from the previous project, which could plausibly lead to a skipped or needless update.

Two things rest on code elsewhere and should be confirmed by running the class: that closeConnection leaves the parameters committed, and that the one database object can create a second project after closing the first. Both are probably so, since the profile update test already closes and opens again before it updates. If either turns out false, that is a fault worth knowing about and not a reason to soften the tests. The header comment also has to mention the reading back and the two projects, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Runs GlycomicsDatabase end to end on H2 files in a temporary folder. The tests create a project
  * and check that every table from the TABLE_DEFINITIONS queries exists, reopen a project, and
- * update a 4.6 project with and without stored profiles. They also reject a damaged file and
- * replace and delete search parameters. setUp pins PApplication.VERSION to "5.1" and loads the
+ * update a 4.6 project with and without stored profiles. What is stored or updated is read back
+ * after the project is closed and opened again, and two projects opened in turn are kept apart.
+ * The tests also reject a damaged file and replace and delete search parameters, for one profile
+ * without touching another. setUp pins PApplication.VERSION to "5.1" and loads the
  * PROJECTINFO column map before any project query runs. tearDown closes the connection that
  * PAppDataBase.getDatabase() returns and restores the version. The modules reach the database
  * through these static accessors, so they query the same connection that createDatabase opened.
@@ -89,13 +91,23 @@
 		return aDBDir.getPath();
 	}
 
-	@Test
-	public void newProjectHoldsEveryDefinedTableAndItsProperties() throws Exception
-	{
-		createProject("NewProject", 5.1f);
-
-		// H2 keeps the project as <name>.h2.db inside the project folder.
-		assertTrue(new File(itsFolder.getRoot(), "NewProject/NewProject.h2.db").isFile());
+	/**
+	 * Closes the open project and opens the named one from the given folder. Reopening needs
+	 * these steps in order: close, set path and name, validate, then open.
+	 */
+	private void reopenProject(String thePath, String theName) throws Exception
+	{
+		itsDataBase.closeConnection();
+		itsDataBase.setDBPathAndName(thePath, theName);
+		assertTrue("no database file for " + theName, itsDataBase.validate());
+		itsDataBase.openConnection();
+	}
+
+	/**
+	 * Checks that the open project has every table of the TABLE_DEFINITIONS queries.
+	 */
+	private void assertEveryDefinedTableExists() throws Exception
+	{
 		List aTableDefs = PAppDataBase.getQueryManager().getTableDefinitions("TABLE_DEFINITIONS");
 		assertFalse(aTableDefs.isEmpty());
 		// Takes the table name from each definition; it is upper-cased before the metadata lookup
@@ -109,6 +121,29 @@
 			assertTrue("table " + aMatcher.group(1), aRSet.next());
 			aRSet.close();
 		}
+	}
+
+	/**
+	 * Returns the number of search parameter rows the open project has for the given profile.
+	 */
+	private int countSearchParams(int theProfileNo) throws Exception
+	{
+		ResultSet aRSet = PAppDataBase.getDatabase().executeQuery(
+				"SELECT COUNT(*) FROM SEARCHPARAM WHERE PROFILENO = " + theProfileNo);
+		aRSet.next();
+		int aCount = aRSet.getInt(1);
+		aRSet.close();
+		return aCount;
+	}
+
+	@Test
+	public void newProjectHoldsEveryDefinedTableAndItsProperties() throws Exception
+	{
+		createProject("NewProject", 5.1f);
+
+		// H2 keeps the project as <name>.h2.db inside the project folder.
+		assertTrue(new File(itsFolder.getRoot(), "NewProject/NewProject.h2.db").isFile());
+		assertEveryDefinedTableExists();
 		// The float version is stored and read back unchanged, so the tolerance is 0.
 		assertEquals(5.1f, itsDataBase.getVersion(), 0f);
 		assertEquals(PApplication.itsOS, itsDataBase.getOSName());
@@ -121,20 +156,20 @@
 	public void reopenedProjectKeepsVersionAndOS() throws Exception
 	{
 		String aPath = createProject("Reopen", 5.1f);
-		// Reopening needs these steps in order: close, set path and name, validate, then open.
-		itsDataBase.closeConnection();
-
-		itsDataBase.setDBPathAndName(aPath, "Reopen");
-		assertTrue(itsDataBase.validate());
-		itsDataBase.openConnection();
+		reopenProject(aPath, "Reopen");
+
 		assertEquals(5.1f, itsDataBase.getVersion(), 0f);
 		assertEquals(PApplication.itsOS, itsDataBase.getOSName());
+		// The remaining properties and the tables come back from the file as well.
+		assertEquals(PApplication.getBuildVersion(), DBModuleFactory.getProjectModule().getBuildVersion());
+		assertEquals("", DBModuleFactory.getProjectModule().getVersionHistory());
+		assertEveryDefinedTableExists();
 	}
 
 	@Test
 	public void olderProjectIsUpdatedToTheCurrentVersion() throws Exception
 	{
-		createProject("Older", 4.6f);
+		String aPath = createProject("Older", 4.6f);
 		assertEquals(4.6f, itsDataBase.getVersion(), 0f);
 
 		// The 4.6 project is updated to the pinned VERSION "5.1".
@@ -146,6 +181,12 @@
 		// entry records the update.
 		assertTrue(aHistory, aHistory.startsWith("# 4.6_"));
 		assertTrue(aHistory, aHistory.indexOf(" - 5.1_") > 0);
+		assertEveryDefinedTableExists();
+
+		// The update must be in the project file, not only in the connection that made it.
+		reopenProject(aPath, "Older");
+		assertEquals(5.1f, itsDataBase.getVersion(), 0f);
+		assertEquals(aHistory, DBModuleFactory.getProjectModule().getVersionHistory());
 	}
 
 	@Test
@@ -168,6 +209,12 @@
 
 		assertEquals(5.1f, itsDataBase.getVersion(), 0f);
 		// The profile stored as row 1 before the update still has its name afterwards.
+		assertEquals("Scan9", new MSProfileModule().getProfileName(1));
+		assertEveryDefinedTableExists();
+
+		// The same holds once the updated project has been closed and opened again.
+		reopenProject(aPath, "Older");
+		assertEquals(5.1f, itsDataBase.getVersion(), 0f);
 		assertEquals("Scan9", new MSProfileModule().getProfileName(1));
 	}
 
@@ -208,17 +255,67 @@
 		aModule.add(7, 1, new StringBuffer("first"));
 		aModule.add(7, 1, new StringBuffer("second"));
 		aModule.add(7, 2, new StringBuffer("other type"));
+		// Profile 8 must come through everything that is done to profile 7.
+		aModule.add(8, 1, new StringBuffer("neighbour"));
 		assertEquals("second", aModule.getParam(7, 1).toString());
-		ResultSet aRSet = PAppDataBase.getDatabase().executeQuery("SELECT COUNT(*) FROM SEARCHPARAM WHERE PROFILENO = 7");
-		aRSet.next();
-		assertEquals(2, aRSet.getInt(1));
-		aRSet.close();
+		assertEquals(2, countSearchParams(7));
+		assertEquals(1, countSearchParams(8));
 
 		// delete with a type removes that type only; delete with just the profile removes all of
 		// its rows.
 		aModule.delete(7, 2);
 		assertNull(aModule.getParam(7, 2));
+		assertEquals("second", aModule.getParam(7, 1).toString());
 		aModule.delete(7);
 		assertNull(aModule.getParam(7, 1));
+		assertEquals(0, countSearchParams(7));
+		assertEquals("neighbour", aModule.getParam(8, 1).toString());
+	}
+
+	@Test
+	public void searchParametersAreReplacedAndDeletedAcrossSessions() throws Exception
+	{
+		String aPath = createProject("Sessions", 5.1f);
+		SearchParamsModule aModule = DBModuleFactory.getSearchParamsModule();
+		aModule.add(7, 1, new StringBuffer("first session"));
+		aModule.add(7, 2, new StringBuffer("deleted"));
+		aModule.delete(7, 2);
+
+		reopenProject(aPath, "Sessions");
+		assertEquals("first session", aModule.getParam(7, 1).toString());
+		assertNull(aModule.getParam(7, 2));
+		// The row to replace now comes from the file and was not added on this connection.
+		aModule.add(7, 1, new StringBuffer("second session"));
+		assertEquals(1, countSearchParams(7));
+
+		reopenProject(aPath, "Sessions");
+		assertEquals("second session", aModule.getParam(7, 1).toString());
+		aModule.delete(7);
+
+		reopenProject(aPath, "Sessions");
+		assertNull(aModule.getParam(7, 1));
+		assertEquals(0, countSearchParams(7));
+	}
+
+	@Test
+	public void projectsOpenedInTurnKeepTheirOwnData() throws Exception
+	{
+		SearchParamsModule aModule = DBModuleFactory.getSearchParamsModule();
+		String aFirstPath = createProject("First", 5.1f);
+		aModule.add(7, 1, new StringBuffer("in first"));
+		itsDataBase.closeConnection();
+
+		// The second project has another version, so a version kept from the first would show.
+		String aSecondPath = createProject("Second", 4.6f);
+		assertNull(aModule.getParam(7, 1));
+		aModule.add(7, 1, new StringBuffer("in second"));
+
+		reopenProject(aFirstPath, "First");
+		assertEquals(5.1f, itsDataBase.getVersion(), 0f);
+		assertEquals("in first", aModule.getParam(7, 1).toString());
+
+		reopenProject(aSecondPath, "Second");
+		assertEquals(4.6f, itsDataBase.getVersion(), 0f);
+		assertEquals("in second", aModule.getParam(7, 1).toString());
 	}
 }
